The links view is supposed to open with the links table taking about three quarters of the right-hand height and the link detail panel taking the rest. It does not. The proportional divider position is set while the panel is still being built and has no size. As a result, the requested split is lost and the first layout decides the split on its own. The initial split should be applied once the view really has a height. After that, window resizes and any divider the user has dragged must be left alone.

The constructor builds the vertical split pane, fills it with the links table on top and the detail panel below, and then immediately calls setDividerLocation(0.75) on topBottomSplitPane. After that it sets a resize weight of 0 so that later growth goes to the detail panel. All of this runs inside the constructor, before the panel has been added to anything. ProjectPanel creates it with new LinksPanel(pid) and adds it somewhere afterwards, so at this point the split pane has a height of zero.

The proportional variant of setDividerLocation is not a stored proportion. Swing turns it into a pixel position straight away, using the pane's current height minus the divider size. With a height of zero, that is the divider size times minus 0.75, which is a small negative number. The 0.75 is therefore gone by the time the window is shown. The first real layout then places the divider from the children's preferred sizes, probably. Whatever split the user sees on opening a project has nothing to do with the three quarters the code asks for.

The fix is to apply the proportion at the first moment the split pane has a real height. A component listener on topBottomSplitPane fits this well. componentResized fires when a layout manager first gives the pane its bounds, and the pane's height is valid inside that callback. I put this in a small private method called from the constructor where the old call stood. The 0.75 becomes a named constant so the comment and the code agree on what it means.

The listener removes itself once it has placed the divider. If it stayed registered, every window resize would snap the divider back to three quarters. That would discard the position the user dragged to. It would also defeat the resize weight of 0, whose comment promises that the table keeps its height while the detail panel absorbs extra space. Applying the proportion exactly once keeps that comment true, so the comment can stay as it is. Only the call that replaces the removed one needs a new comment, since the removed call had none.

I also considered a hierarchy listener that waits for the panel to become showing. Showing does not guarantee that layout has already given the pane a size, though. This matters when the panel lands in a container that lays it out later. Waiting on the resize event ties the action directly to the thing that matters, which is a nonzero height. Another option is to defer with invokeLater from the constructor. That is also unreliable, because the panel may not be in a realized window by the next event-queue turn.

There is one edge case. The panel may be laid out with zero height first, for example inside a container that only sizes the visible child. The callback therefore ignores events while getHeight() is not positive and keeps waiting. Nothing else in the file changes: the left-right split, its resize weight, the listeners registered with Events, and the public methods reload, reloadTableForDomain, getPID and getProjectFilePath behave as before. The linksTablePanel field that tests read directly stays untouched.

For an example, suppose the right-hand side ends up 800 pixels tall. Today the divider position was computed against zero, so the table gets whatever the preferred sizes produce. With the change, the first resize event finds a height of 800 and sets the divider at three quarters of 800 less the divider size. That leaves the table roughly 600 pixels. If the window later grows to 1000 pixels, the listener is already gone. The resize weight of 0 hands the extra 200 pixels to the detail panel, and the table stays near 600.

A test should put a LinksPanel into a frame with a known size and let the event queue settle. It should then assert that the divider location is about 0.75 times the pane height minus the divider size. A second case should move the divider to some other value, resize the frame, and check that the divider is not reset to three quarters. The split pane field is private, so the test would probably reach it by reflection, as the project tests already do for panel fields.

@@ -15,6 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -25,6 +27,11 @@
 	private static final long serialVersionUID = -5181340982209582973L;
 	
 	private Long categoryFilter = 0l;
+
+	/**
+	 * Share of the right-hand height given to the links table when the panel is first laid out.
+	 */
+	private static final double INITIAL_TABLE_PROPORTION = 0.75;
 
 	protected LinksTablePanel linksTablePanel;
 	LinkDetailPanel linkDetailPanel;
@@ -64,7 +71,9 @@
 
 		linkDetailPanel = new LinkDetailPanel(pid);
 		topBottomSplitPane.setBottomComponent(linkDetailPanel);
-		topBottomSplitPane.setDividerLocation(0.75);
+		// A proportional divider location only works once the split pane has a real size, so the
+		// initial split is applied on the first layout that gives the pane a height.
+		placeDividerOnFirstLayout();
 		// A resize weight of 0 gives all extra height gained later to the bottom detail panel, so
 		// the table keeps its height.
 		topBottomSplitPane.setResizeWeight(0d);
@@ -81,6 +90,25 @@
 	
 	public void reloadTableForDomain(String domain) {
 		linksTablePanel.reloadTableForDomain(domain);
+	}
+
+	/**
+	 * Waits for the first layout that gives the vertical split pane a height and then puts the
+	 * divider at {@link #INITIAL_TABLE_PROPORTION} of that height. The listener removes itself
+	 * afterwards so later window resizes follow the resize weight and a divider the user has
+	 * dragged is not moved back.
+	 */
+	private void placeDividerOnFirstLayout() {
+		topBottomSplitPane.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				if (topBottomSplitPane.getHeight() <= 0) {
+					return;
+				}
+				topBottomSplitPane.removeComponentListener(this);
+				topBottomSplitPane.setDividerLocation(INITIAL_TABLE_PROPORTION);
+			}
+		});
 	}
 
 	@Override
